A register-audit entry that arrives incomplete is shown badly or not at all. An entry without a full name, or with one made only of spaces, leaves the name blank. A job title made only of spaces still takes up a line with nothing on it. A null entry in the list crashes the screen while its row is drawn. A missing name should read "无", as a missing approval time already does, a blank job title should be hidden like an absent one, and a null entry should keep its row, showing "无" for both name and time. Complete entries must look as they do today.

The row-filling part of getView treats its three fields unevenly. The approval time is checked after formatting and falls back to "无" when the result is empty. The job title is checked with TextUtils.isEmpty and hidden when nothing is there. The full name gets no check at all: whatever getFullName returns goes straight into nameView. And all three reads assume that mAuditList.get(position) gave back a real entry.

That leaves three gaps. A null or empty name gives a row with an empty name, which is a poor thing to show in a list whose purpose is to say who was audited. A job title holding only spaces passes the isEmpty check, because its length is above zero, so the view is made visible with nothing readable in it. A null entry fails at item.getFullName() with a NullPointerException, so one bad element takes down the whole screen, even though a null list is already accepted and counts as zero rows.

Take an entry with a null name, a job title of one full-width space and an approval time that formats to an empty string. Today nameView ends up empty, jobTitleView is VISIBLE and holds the space, and timeView reads "无". With the new lines nameView reads "无", jobTitleView is GONE and timeView still reads "无". For a list of three entries whose second is null, today position 1 throws. Afterwards it shows "无" for name and time with no job title, and positions 0 and 2 are filled from their own entries.

For the null entry I consider dropping it from the list instead of drawing it. That would need either a filtered copy or a mapping between row positions and list positions. The adapter stores the reference it is given, and one of the two screens using it passes the same list to the constructor and later to setData, so a private copy could drift from what that screen holds. getItem also answers by list position, and a click handler probably relies on that. Keeping the row leaves count, positions and entries aligned, and it shows that something is wrong with the data instead of hiding it.

Inside getView the simplest form is to read the three values first, each becoming null when the entry is null, and then let the ordinary missing-value handling do the rest. There is then no separate branch for a null entry, and no second place where the views have to be reset. This matters with recycled rows: every path still sets the name text, the job title visibility and the time text, so nothing from the previous occupant can show through.

For blankness, TextUtils.isEmpty is too narrow and trimming is not quite enough either. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive it. I therefore use a small private isBlank that walks the text and accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the no-break space. Zero-width characters are not counted as blank, which I accept as too unlikely to chase here.

The approval time keeps its TextUtils.isEmpty check. It is the output of TimeFormatter.format and not text that somebody typed, so there is no reason to expect spaces there. The formatter is not called for a null entry, since there is no approval time to hand it.

The marker "无" is now needed for two fields, so it moves into a constant, EMPTY_TEXT, and its value stays the same. I reuse this marker for the name because it is what the row already says for a value that does not exist, and a second wording beside it would only raise questions. A usable name or job title is shown exactly as it comes, including any spaces around it, because tidying valid text is a different matter.

A few comments have to follow. The description at the top of the file should mention the placeholder and the null entry. getItem hands back what the list holds, so it is worth saying there that a null entry comes back as null and that whoever uses the result has to expect it. The description of setData should say that incomplete entries are acceptable input. None of the public signatures change.

Tests should pin down a null, an empty and a spaces-only name, each giving "无"; a job title of ordinary spaces and one of U+3000, both GONE; and a null entry between two complete ones, with getCount still 3. One more should reuse a row: bind a complete entry, then a null one into the same view, then a complete one again, and check that the job title disappears and returns with the right text. A complete entry should keep its exact name, title and time.

@@ -2,7 +2,8 @@
  * List adapter for register-audit entries: each row shows a full name, an optional job title and a
  * formatted approval time. The list is held by reference, and setData replaces it and refreshes
  * the view. A null list yields zero rows. Rows are recycled through an AuditHolder stored in the
- * view's tag.
+ * view's tag. A missing name or approval time is shown as a placeholder, a blank job title is
+ * hidden, and a null entry keeps its row.
  */
 package com.pelvara.oa.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AuditResultAdapter extends BaseAdapter {
 	
+	// Shown in place of a name or an approval time that an entry does not have.
+	private static final String EMPTY_TEXT = "无";
+	
 	private Context mContext;
 	private List<RegisterAuditItemModel> mAuditList;
 	private LayoutInflater mInflater;
@@ -40,6 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null entry is handed back as it is, so the result can be null for a valid position too.
 		return mAuditList == null ? null : mAuditList.get(position);
 	}
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * Stores the given list reference directly and calls notifyDataSetChanged so the ListView
-	 * redraws with it.
+	 * redraws with it. Entries may be incomplete or null: each one still gets its own row, with
+	 * placeholders for what is missing.
 	 */
 	public void setData(List<RegisterAuditItemModel> list) {
 		mAuditList = list;
@@ -76,26 +82,43 @@
 			holder = (AuditHolder) convertView.getTag();
 		}
 		
+		// A null entry is treated like one whose fields are all missing. Its row stays, so that row
+		// positions keep matching list positions.
 		RegisterAuditItemModel item = mAuditList.get(position);
-		holder.nameView.setText(item.getFullName());
+		CharSequence name = item == null ? null : item.getFullName();
+		CharSequence jobTitle = item == null ? null : item.getJobTitle();
+		String time = item == null ? null : TimeFormatter.format(item.getApprovalTime());
+		
+		holder.nameView.setText(isBlank(name) ? EMPTY_TEXT : name);
 		// Visibility is set in both branches because a recycled row may still be hidden from an
 		// item that had no job title.
-		if (TextUtils.isEmpty(item.getJobTitle())) {
+		if (isBlank(jobTitle)) {
 			holder.jobTitleView.setVisibility(View.GONE);
 		} else {
 			holder.jobTitleView.setVisibility(View.VISIBLE);
-			holder.jobTitleView.setText(item.getJobTitle());
+			holder.jobTitleView.setText(jobTitle);
 		}
-		
-		String time = TimeFormatter.format(item.getApprovalTime());
-		// When the formatted approval time is empty, the row shows "无" instead of leaving the time
-		// blank.
-		if (TextUtils.isEmpty(time)) {
-			holder.timeView.setText("无");
-		} else {
-			holder.timeView.setText(time);
-		}
+		// When the formatted approval time is empty, the row shows the placeholder instead of
+		// leaving the time blank.
+		holder.timeView.setText(TextUtils.isEmpty(time) ? EMPTY_TEXT : time);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the text is null, empty or made only of spaces. Unlike String.trim this also
+	 * covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
